Stopping the player, or a routing change, can release the AudioTrack while another thread is still inside a write to it. The writing thread may then write into a released track, hit a null track, or write to a debug WAV that has just been closed. Volume sync can also touch a track that a routing change has just released.

Releasing a track should never overlap a write in progress, and neither stop nor the routing callback should wait for that write. A write that arrives after cancellation should simply fail with -1. Cancelling twice should not release the track twice.

This player writes on the caller's thread. play and output take the task from runningPlayer under the outer lock, then call PlayTask2.write once the lock is released. That is deliberate: the comment on runningPlayer says stop and start must not be held up by a write in progress. The cost is that PlayTask2.cancel can run on a different thread at any moment. cancel sets the flag, removes the routing listener, calls mAudioTrack.release(), reports state 5, nulls mAudioTrack and closes the debug WAV. Nothing in it checks whether a write is in the middle of running.

cancel is reached from three places. stop calls it under the outer lock. write calls it on its own thread after a negative return. onRoutingChanged calls it, probably on whatever looper the listener was registered against. The routing path and the write path never take the outer lock. So even syncToTrack, which does hold the outer lock, is not protected. It checks player.mAudioTrack != null and then reads the field again to call setVolume. A routing cancel in between gives an uncaught NullPointerException, or a setVolume on a track that has already been released.

Inside write the problem is worse. The method reads mAudioTrack three times: for getPlayState in the check, for getPlayState again in the log, and for the write itself. Say thread A has fetched the task and stop runs on the main thread. A's next dereference either throws a NullPointerException or reaches a track that is already released. The exception is caught and logged as "Failed to start playback", and write returns -1. If the release lands while A is already inside mAudioTrack.write, the native track is probably torn down under a live write. That is the dangerous case. The debug file has the same hazard, since cancel can close mDebugWav while A is inside mDebugWav.write.

Here is a concrete case under the present lines. A calls play with a 3840-byte buffer. It passes the PLAYSTATE_PLAYING check and enters mAudioTrack.write. The routing callback then sees a USB mismatch and calls cancel: release runs, state 5 is reported, mAudioTrack becomes null, and the WAV is closed. What A's write returns is up to the released track. If it is negative, A reports it through notifyStateChange and calls cancel again. That second call finds mAudioTrack null, so it reports nothing, but it closes the WAV a second time and logs "release" again.

I see a few fixes the code itself suggests, and I reject them. One is to hold the outer lock across the write. The runningPlayer comment rules that out, because stop and start would then queue behind a write that may block while the track buffer is full. Another is to make cancel wait until the write returns. That blocks the routing callback thread. It also hangs when the writer itself calls cancel from the error path, unless the wait is carefully re-entrant. A third is to break a blocking write with pause or flush. Whether that reliably returns a write in progress is track-specific, and I would rather not depend on it.

What I want is a hand-off. PlayTask2 gets its own small lock, mTrackLock, and a count of writes in progress. A write registers under that lock, picks up the track reference, drops the lock, and does the real AudioTrack.write outside it. On the way out it takes the lock again to unregister. cancel takes the lock, marks the task cancelled, and releases only when no write is registered. Otherwise it leaves the release pending, and the last write performs it as it exits. The release always happens exactly once, on whichever thread finishes last. Neither stop nor the routing thread ever waits for audio data to drain.

Exactly-once needs its own flag. The new released field is set by the one caller that claims the release, in claimReleaseLocked. That caller detaches mAudioTrack under the lock. The actual removeOnRoutingChangedListener, release, notifyStateChange(5), WAV close and "release" log then run outside the lock. Keeping notifyStateChange outside matters. A state listener may call back into start or stop, which take the outer lock. Meanwhile stop, holding the outer lock, calls cancel, which takes mTrackLock. Calling listeners while holding mTrackLock would give a lock-order deadlock. Once released is set and mAudioTrack is null, no entry check lets anyone reach the track or the WAV again, so the release can proceed without the lock.

write changes shape accordingly. The cancel, init and null-buffer checks now come first, inside enterWrite, together with released and a null track. Only after that does the play-state check run, against the local track reference. The old comment saying the play-state check runs before the cancel and init checks becomes false, so it goes. A finally clause calls exitWrite. That covers the normal return of l, the -1 for a track that is not playing, and the exception path. The error path keeps its order: notifyStateChange(l), then cancel. cancel now finds this thread still registered and only logs that the release is deferred. exitWrite then releases and reports state 5. A caller sees l and then 5 as before, and the release still happens before write returns.

Two more places touch the track. syncToTrack now calls a setVolume on the task. Under mTrackLock it skips a task that is cancelled or released, so the check and the call can no longer be split by a routing cancel. onRoutingChanged queries the routed device under the same lock. It ignores the callback when the task is already cancelled or released, or when router is not the track the task still holds. A callback that was queued just before a release therefore no longer calls getRoutedDevice on a released track, and no longer calls cancel twice.

Back to the example under the new lines. A registers, so the write count is 1, and it enters track.write with 3840 bytes. The routing callback calls cancel, which sets cancel, sees one writer, logs "release deferred, writers=1" and returns at once. isRunning is false from then on, so a fresh start builds a new task. A's write completes normally and returns, say, 3840. On its way out exitWrite drops the count to 0 and claims the release. It releases the track, reports 5, closes the WAV and logs "release". Then write returns 3840 to the caller. A later write on the same task returns -1 straight from enterWrite, with no exception and no "Failed to start playback" log.

There are edge cases and visible differences. stop can now return while the old track is still sounding, for the remainder of one write. start may then create a second track while the first is finishing, so two tracks can overlap briefly. State 5 can be reported on the writer's thread instead of the stopping thread. A second cancel is now silent: it no longer logs "release" and no longer closes the WAV again. When init fails, cancel is set but released stays false and the track is kept. So a later stop with that task still present releases it and reports 5, as it does today. The start path comment gets a note that a dropped cancelled task may still be finishing a write.

A test should fake the track so that write can be held open. It should check that a stop during the held write reports state 5 only after the write returns, and exactly once. A write after cancel should return -1 without the exception log. Two cancels should release once. A routing callback delivered after stop should be ignored. syncToTrack racing a routing cancel should never throw.

@@ -2,7 +2,8 @@
  * Variant of SoundPlayer8 that writes on the caller's thread: play and output hand data straight
  * to AudioTrack.write, so the caller gets the written count and no queue sits between. PlayTask2
  * is not a thread; its constructor builds and starts the track, and its cancel releases the track
- * at once on whichever thread calls it. A private player field hides the parent's, so start, stop,
+ * on the calling thread when no write is in progress, or else leaves the release to the last
+ * write as it returns. A private player field hides the parent's, so start, stop,
  * isRunning and syncToTrack are overridden to use it, with the same lock. Routing changes cancel
  * the task with the same USB rule as the parent.
  */
@@ -39,7 +40,7 @@
 	}
 	/**
 	 * Lock covers only the lookup; the write itself runs after it, so stop and start are not held
-	 * up by a write in progress.
+	 * up by a write in progress. The task keeps its track alive until that write returns.
 	 */
 	private synchronized PlayTask2 runningPlayer() {
 		return isRunning() ? player : null;
@@ -58,7 +59,22 @@
 
 	 
 	 class PlayTask2 implements AudioRouting.OnRoutingChangedListener{
-		 private boolean cancel = false;
+		 private volatile boolean cancel = false;
+		 /**
+		  * Guards mAudioTrack, mDebugWav, writers and released. A write holds it only to enter and
+		  * to leave; the AudioTrack.write call itself runs outside it.
+		  */
+		 private final Object mTrackLock = new Object();
+		 /**
+		  * Number of write calls between enterWrite and exitWrite; the track is not released
+		  * while this is above 0.
+		  */
+		 private int writers = 0;
+		 /**
+		  * Set once, by the caller that claims the release, so a late cancel or a queued routing
+		  * callback does not release the track twice.
+		  */
+		 private boolean released = false;
 	        private AudioTrack mAudioTrack;
 	        private WavFile mDebugWav ;
 	        /**
@@ -125,18 +141,21 @@
 				} 
 			}
 			public int write(byte[] buff,int offset, int len) {
+				  // The cancel and init checks come first and register this call as a writer, so
+				  // a cancel from another thread leaves the track alone until exitWrite.
+				  AudioTrack track = enterWrite(buff);
+				  if(track == null){
+					  return -1;
+				  }
 				  try {
-					// A track that is not playing is refused before the cancel and init checks.
-					if(mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
-					   	 logi("write fail. playstate="+mAudioTrack.getPlayState());
+					// A track that is not playing is refused after the cancel and init checks.
+					if(track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+					   	 logi("write fail. playstate="+track.getPlayState());
 					   	 return -1;
-			        }   
-					if(cancel || !inited || buff == null){
-						 return -1;
-					}
+			        }
 					// May accept fewer than len bytes; there is no retry here, so the short count
 					// goes back to the caller.
-					int l = mAudioTrack.write(buff, offset, len);
+					int l = track.write(buff, offset, len);
 					if(mSound == 4){
 						logi("usb write start="+offset+", length="+buff.length);
 					}
@@ -174,25 +193,102 @@
 					}
 				} catch (Exception e) {
 					Log.e("TwoPath", "Failed to start playback", e);;
+				} finally {
+					exitWrite();
 				}
 				return -1;
 			}
 			
 			/**
-			 * Called from stop, from a failed write or from a routing change; it releases the
-			 * track on the calling thread and reports state 5 only when a track existed.
-			 */
-			public void cancel() {
-	            cancel = true;
-                if(mAudioTrack !=null){
-	    			mAudioTrack.removeOnRoutingChangedListener(this);
-	    	        mAudioTrack.release();
+			 * Registers a write and hands back the track it may use, or null when the task is
+			 * cancelled, released, never started or given no data. The returned track is not
+			 * released before the matching exitWrite.
+			 */
+			private AudioTrack enterWrite(byte[] buff){
+				synchronized (mTrackLock) {
+					if(cancel || !inited || released || mAudioTrack == null || buff == null){
+						return null;
+					}
+					writers++;
+					return mAudioTrack;
+				}
+			}
+			
+			/**
+			 * Ends a write. When the task was cancelled meanwhile and this was the last write in
+			 * progress, the release that cancel left pending runs here, on the writing thread.
+			 */
+			private void exitWrite(){
+				AudioTrack track;
+				synchronized (mTrackLock) {
+					writers--;
+					if(!claimReleaseLocked()){
+						return;
+					}
+					track = mAudioTrack;
+					mAudioTrack = null;
+				}
+				releaseTrack(track);
+			}
+			
+			/**
+			 * Caller holds mTrackLock. True exactly once: when the task is cancelled and no write
+			 * is in progress; that caller then detaches the track and releases it.
+			 */
+			private boolean claimReleaseLocked(){
+				if(!cancel || writers > 0 || released){
+					return false;
+				}
+				released = true;
+				return true;
+			}
+			
+			/**
+			 * Runs outside mTrackLock, so listeners of notifyStateChange may call back into start
+			 * or stop. No write can reach the track or the debug file once released is set.
+			 */
+			private void releaseTrack(AudioTrack track){
+                if(track !=null){
+	    			track.removeOnRoutingChangedListener(this);
+	    	        track.release();
 	    	        notifyStateChange(5);
                 }
-	            mAudioTrack = null;
-	            if(mDebugWav != null && mDebugWav.isInitSuccess()){mDebugWav.close();}     
+	            if(mDebugWav != null && mDebugWav.isInitSuccess()){mDebugWav.close();}
 				logi("release");
+			}
+			
+			/**
+			 * Called from stop, from a failed write or from a routing change. With no write in
+			 * progress it releases the track on the calling thread; otherwise it only marks the
+			 * task cancelled and the last write releases the track as it returns. State 5 is
+			 * reported only when a track existed, and a second call does nothing.
+			 */
+			public void cancel() {
+	            AudioTrack track;
+	            synchronized (mTrackLock) {
+	            	cancel = true;
+	            	if(!claimReleaseLocked()){
+	            		if(writers > 0){
+	            			logi("release deferred, writers="+writers);
+	            		}
+	            		return;
+	            	}
+	            	track = mAudioTrack;
+	            	mAudioTrack = null;
+	            }
+	            releaseTrack(track);
 	        }
+			
+			/**
+			 * Sets the volume of a live track; a cancelled or released task is left alone.
+			 */
+			public void setVolume(float volume){
+				synchronized (mTrackLock) {
+					if(!cancel && !released && mAudioTrack != null){
+						mAudioTrack.setVolume(volume);
+					}
+				}
+			}
 			
 	        public boolean isCancel() {
 	            return cancel;
@@ -203,7 +299,15 @@
 				if(router == null){
 					return;
 				}
-				AudioDeviceInfo device = ((AudioTrack)router).getRoutedDevice();
+				AudioDeviceInfo device;
+				synchronized (mTrackLock) {
+					// A callback queued before the release, or from a track this task no longer
+					// holds, is ignored.
+					if(cancel || released || router != mAudioTrack){
+						return;
+					}
+					device = ((AudioTrack)router).getRoutedDevice();
+				}
 	            logi("onRoutingChanged "+ AudioDeviceGet.toString(device)+" <<--<<--"+isUsb());
 	            if(isUsb()){
 	            	if(!AudioDeviceGet.isUsbDevice(device))
@@ -231,6 +335,8 @@
 	public synchronized void start() {
 		if(player != null){
     		if(player.isCancel()){
+    			// A cancelled task still inside a write releases its own track when that write
+    			// returns.
     			player=null;
     		}else{
     			logi("warn!!! at playing");
@@ -248,7 +354,8 @@
 	@Override
 	public synchronized void stop() {
 		if (player != null) {
-            // Releases the track right away, since PlayTask2 has no thread of its own.
+            // Releases the track right away when no write is in progress; otherwise the write in
+            // progress releases it as it returns, since PlayTask2 has no thread of its own.
             player.cancel();
             player = null;
         }
@@ -262,8 +369,9 @@
 
 	@Override
 	public synchronized void syncToTrack() {
-		if (player != null && player.mAudioTrack != null) {
-			player.mAudioTrack.setVolume(eVolume);
+		if (player != null) {
+			// The task skips a track that is cancelled or already released.
+			player.setVolume(eVolume);
 		}
 	}
 
